The primary next-of-kin step stores names exactly as typed. Leading or trailing spaces, double spaces between the parts of a double-barrelled first name, or a field holding only spaces all go into the order unchanged. The validation also sees the raw text, so a whitespace-only name is checked as if it held something. Names should be tidied before they are validated and saved: surrounding whitespace dropped and runs of whitespace inside a name reduced to a single space. The user should also see the tidied name in the field once they leave it.

Today verifyStep reads each name field with String.valueOf(nameInput.getText()). It passes that string straight to BaseStepFragment.hasDigit$default, and if both checks pass, the same raw strings go to orderViewModel.setKinNames(true, surname, firstName, relation). No whitespace handling happens anywhere on the way. Whatever the keyboard produced is what the order holds, including a trailing space that autocomplete commonly appends after a word.

That matters for data that probably ends up on printed documents or is matched later. Consider a first name typed as " Mary  Ann " with a leading space, two spaces in the middle and a trailing space. Today it is stored as " Mary  Ann ". A surname typed as three spaces reaches hasDigit$default as "   ". Whether that passes depends on a helper whose behaviour for pure whitespace I would rather not rely on. It is probably only concerned with digits, so the blank surname is likely accepted and stored as three spaces.

The fix belongs in this fragment, because it is the one place that both validates and writes these names. I want one normalisation rule: replace every run of whitespace with a single space, then trim the ends. " Mary  Ann " becomes "Mary Ann", and "   " becomes the empty string. Validation then runs on the normalised value, so a whitespace-only field is judged exactly as an empty one would be, with no new rule about what counts as empty.

I put the rule in a small static method, normalizeName, that takes a CharSequence. It uses a precompiled Pattern for \s+, kept as a static field so verifyStep and the focus handling do not compile it on every call. Making it static and free of view access keeps it trivially testable. That needs an import of java.util.regex.Pattern next to the existing java.util.HashMap import.

One subtle existing behaviour is the comment about getText() returning null: String.valueOf turns that into the four-letter text null. Changing that would be a separate concern, so normalizeName keeps calling String.valueOf on its argument and the comment moves there with it, still true. A null text still yields "null", exactly as before.

verifyStep currently looks up the surname field twice: once for the check and again just before storing. It also reuses one nameInput local for four different lookups. I replace that with a private readNormalizedName helper. It finds the field, keeps the same Intrinsics.checkExpressionValueIsNotNull call with the same names, and returns the normalised text. The first name is read once and checked. The surname is read once and checked inside the else branch. Those same two strings are then handed to setKinNames. The order of checks, the error texts, which layout receives the error, the VerificationError with an empty message, and the argument order (surname before first name, true first) all stay as they are.

I also considered normalising only at the point of storing and leaving validation on the raw text. That would let "   " pass a check that treats it as content and then store an empty surname, which is worse than today. Validating and storing the same normalised value is the only version where the check and the stored data agree.

The second half of the feature is visible feedback. If the field keeps showing "Mary  Ann " while the order holds "Mary Ann", the user cannot tell what was saved. In onViewCreated, after the existing subscriptions, I install a focus-change listener on both name fields through normalizeOnFocusLoss. When a field loses focus and its text differs from the normalised form, the listener replaces the text.

I compare with String.contentEquals against the current Editable and only call setText on a real difference. setText emits through RxTextView.textChanges. For the first name, PrimaryKinFirstNameChangeConsumer calls verifyStep on that emission, and for the surname PrimaryKinNameWatcher does the same through its owner. An unconditional setText on every focus loss would run verifyStep and setKinNames for nothing. With the guard, a field already in normal form triggers nothing, and a tidied field triggers one extra verification that stores the same normalised names verifyStep would store anyway.

I deliberately do not normalise while the user types. Collapsing spaces inside a text watcher would fight the cursor: typing "Mary " followed by "Ann" would briefly see "Mary " trimmed to "Mary" and lose the space before the second part. Focus loss is the natural moment, and verifyStep already normalises independently, so the stored data does not depend on the field ever losing focus. If the user taps the stepper's next button straight from the keyboard, the check and the stored names are still clean.

Edge cases follow from the helper. A null Editable in the focus listener makes it return early instead of writing "null" into the field. normalizeOnFocusLoss returns if the field lookup gives null, matching how _$_findCachedViewById behaves before a view exists. Java's \s does not cover non-breaking spaces, so those survive. That is acceptable for this step and consistent between check and store. Setting the focus listener replaces any listener already on the TextInputEditText. As far as I can tell nothing else in this step sets one, though that is worth checking against the layout's behaviour.

The header comment and the verifyStep Javadoc both describe the validation flow, so I update them to say that names are normalised before being checked and written, and that each field shows its normalised text after losing focus. The worked example in verifyStep changes to show untidy input: surname "  Lee " and first name "Ann  " now lead to setKinNames(true, "Lee", "Ann", relation), where today they would store the padded strings. The onViewCreated comment gains a line explaining the focus listeners.

For tests, normalizeName is the piece to pin down directly. " Mary  Ann " gives "Mary Ann", "   " gives "", "Ann" stays "Ann", a tab between words becomes one space, and null gives "null". At the fragment level, verifyStep with padded names should call setKinNames with trimmed values. A whitespace-only first name should reach hasDigit$default as "". Moving focus away from a field holding "Lee " should leave "Lee" in it, and a second focus loss should not emit another text change.

Nothing outside the fragment changes. RelationshipTypeConsumer, the two text consumers and OrderCreationModules construct or call the fragment exactly as before, and verifyStep keeps its signature and return contract.

@@ -3,8 +3,10 @@
  * onViewCreated loads relation types from the next-of-kin view model into RelationshipTypeConsumer
  * and watches both name fields for edits. verifyStep checks the relationship drop-down, then the
  * first name, then the surname, and shows an error on the first check that fails. Only when all
- * three pass does it write the names and relationship into the order view model. The next-of-kin
- * view model is created lazily through NextOfKinViewModelLazy.
+ * three pass does it write the names and relationship into the order view model. Both names are
+ * normalized before they are checked and written: every run of whitespace becomes one space and
+ * the ends are trimmed. Each name field also shows its normalized text once it loses focus. The
+ * next-of-kin view model is created lazily through NextOfKinViewModelLazy.
  */
 package app.order.form;
 
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,6 +49,11 @@
    * Single property reference built in the static block; getNextOfKinViewModel reads index 0.
    */
   public static final KProperty[] $$delegatedProperties;
+
+  /**
+   * Matches a run of whitespace inside a name; normalizeName replaces each run with one space.
+   */
+  private static final Pattern NAME_WHITESPACE = Pattern.compile("\\s+");
 
   /**
    * Resolved on the first getValue call; later calls get the same instance.
@@ -72,6 +80,17 @@
       this._$_findViewCache.put(i, view);
     }
     return (View) view;
+  }
+
+  /**
+   * Collapses every run of whitespace in text to one space and strips it from both ends, so
+   * " Mary  Ann " becomes "Mary Ann" and text holding only spaces becomes empty.
+   */
+  public static String normalizeName(CharSequence text) {
+    // If text is null, String.valueOf turns it into the four-letter text null before the
+    // whitespace is handled.
+    String raw = String.valueOf(text);
+    return NAME_WHITESPACE.matcher(raw).replaceAll(" ").trim();
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,12 +154,19 @@
     // value, so only real edits react. First-name edits go to PrimaryKinFirstNameChangeConsumer
     // and surname edits to PrimaryKinNameWatcher, each with its own error consumer.
     this.disposables.addAll(RxTextView.textChanges((TextInputEditText)this._$_findCachedViewById(OrderViewIds.primaryKinFirstName)).skipInitialValue().subscribe(new PrimaryKinFirstNameChangeConsumer(this), PrimaryKinSurnameErrorConsumer.INSTANCE), RxTextView.textChanges((TextInputEditText)this._$_findCachedViewById(OrderViewIds.primaryKinSurname)).skipInitialValue().subscribe(new PrimaryKinNameWatcher(this), PrimaryKinErrorIgnorer.INSTANCE));
+    // Each name field is rewritten in normalized form when it loses focus, so what the user sees
+    // matches what verifyStep checks and stores. The rewrite goes through the text-change
+    // subscriptions above like any other edit.
+    this.normalizeOnFocusLoss(OrderViewIds.primaryKinFirstName);
+    this.normalizeOnFocusLoss(OrderViewIds.primaryKinSurname);
   }
 
   /**
    * Returns null when the step may proceed, or a VerificationError with an empty message after
-   * setting an error on the first failing field. PrimaryKinFirstNameChangeConsumer also calls it
-   * on every first-name edit, so the names can be stored many times while the user types.
+   * setting an error on the first failing field. Both names are normalized by normalizeName before
+   * they are checked, and the normalized values are what gets stored.
+   * PrimaryKinFirstNameChangeConsumer also calls it on every first-name edit, so the names can be
+   * stored many times while the user types.
    */
   public com.stepstone.stepper.VerificationError verifyStep() {
     com.stepstone.stepper.VerificationError result = null;
@@ -148,35 +174,27 @@
       ((FenixDropDown)this._$_findCachedViewById(OrderViewIds.primaryKinDropDown)).getDropDownLayout().setError(this.getResources().getString(R.string.create_order_validation_choose_option));
       result = new com.stepstone.stepper.VerificationError("");
     } else {
-      TextInputEditText nameInput = (TextInputEditText)this._$_findCachedViewById(OrderViewIds.primaryKinFirstName);
-      Intrinsics.checkExpressionValueIsNotNull(nameInput, "primaryKinFirstName");
-      // If getText() returns null, String.valueOf turns it into the four-letter text null before
-      // the check.
-      if (BaseStepFragment.hasDigit$default(this, String.valueOf(nameInput.getText()), false, 2, null)) {
+      // Each name is read once in normalized form, and that same value is both checked and
+      // stored, so a name holding only spaces is checked as an empty one.
+      String firstName = this.readNormalizedName(OrderViewIds.primaryKinFirstName, "primaryKinFirstName");
+      if (BaseStepFragment.hasDigit$default(this, firstName, false, 2, null)) {
         TextInputLayout firstNameLayout = (TextInputLayout)this._$_findCachedViewById(OrderViewIds.primaryKinFirstNameLayout);
         Intrinsics.checkExpressionValueIsNotNull(firstNameLayout, "primaryKinFirstNameLayout");
         firstNameLayout.setError(this.getResources().getString(R.string.create_order_validation_firstname_required));
         result = new com.stepstone.stepper.VerificationError("");
       } else {
-        nameInput = (TextInputEditText)this._$_findCachedViewById(OrderViewIds.primaryKinSurname);
-        Intrinsics.checkExpressionValueIsNotNull(nameInput, "primaryKinSurname");
+        String surname = this.readNormalizedName(OrderViewIds.primaryKinSurname, "primaryKinSurname");
         // The surname is checked only after the first name passes, so each call sets at most one
         // of the two name errors.
-        if (BaseStepFragment.hasDigit$default(this, String.valueOf(nameInput.getText()), false, 2, null)) {
+        if (BaseStepFragment.hasDigit$default(this, surname, false, 2, null)) {
           TextInputLayout surnameLayout = (TextInputLayout)this._$_findCachedViewById(OrderViewIds.primaryKinSurnameLayout);
           Intrinsics.checkExpressionValueIsNotNull(surnameLayout, "primaryKinSurnameLayout");
           surnameLayout.setError(this.getResources().getString(R.string.create_order_validation_surname_required));
           result = new com.stepstone.stepper.VerificationError("");
         } else {
           OrderCreationViewModel orderViewModel = this.getOrderCreationViewModel3();
-          nameInput = (TextInputEditText)this._$_findCachedViewById(OrderViewIds.primaryKinSurname);
-          Intrinsics.checkExpressionValueIsNotNull(nameInput, "primaryKinSurname");
-          // Example: surname Lee and first name Ann lead to setKinNames(true, "Lee", "Ann",
-          // relation), with the surname before the first name.
-          String surname = String.valueOf(nameInput.getText());
-          nameInput = (TextInputEditText)this._$_findCachedViewById(OrderViewIds.primaryKinFirstName);
-          Intrinsics.checkExpressionValueIsNotNull(nameInput, "primaryKinFirstName");
-          String firstName = String.valueOf(nameInput.getText());
+          // Example: surname "  Lee " and first name "Ann  " lead to setKinNames(true, "Lee",
+          // "Ann", relation), with the surname before the first name.
           // The first argument true marks these as the primary kin. The chosen relation's id
           // is passed as a string.
           orderViewModel.setKinNames(true, surname, firstName, String.valueOf(this.getNextOfKinViewModel().relationshipType));
@@ -216,4 +234,35 @@
   public final CustomerNextOfKinViewModel getCustomerNextOfKinViewModel() {
     return getNextOfKinViewModel();
   }
+
+  /**
+   * Reads the name field with the given id and returns its text passed through normalizeName.
+   */
+  private String readNormalizedName(int fieldId, String fieldName) {
+    TextInputEditText field = (TextInputEditText)this._$_findCachedViewById(fieldId);
+    Intrinsics.checkExpressionValueIsNotNull(field, fieldName);
+    return normalizeName(field.getText());
+  }
+
+  /**
+   * Rewrites the field with its normalized text when it loses focus. The text is replaced only
+   * when it differs, so a field that is already tidy emits no extra text change.
+   */
+  private void normalizeOnFocusLoss(int fieldId) {
+    TextInputEditText field = (TextInputEditText)this._$_findCachedViewById(fieldId);
+    if (field == null) return;
+    field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) return;
+        TextInputEditText edit = (TextInputEditText)v;
+        CharSequence current = edit.getText();
+        if (current == null) return;
+        String normalized = normalizeName(current);
+        if (!normalized.contentEquals(current)) {
+          edit.setText(normalized);
+        }
+      }
+    });
+  }
 }
